Clicking the program image in the schedule details does nothing today. The only way through several images is the small arrows, and at the last image you must click all the way back. Clicking the image itself should show the next image and wrap from the last image to the first.

The widget builds a container with a left arrow, the image panel and a right arrow. Only the two arrows get click handlers. `image` only gets a style name, so a click on the picture is ignored. Each arrow handler checks its bound, moves `currentImageIndex` by one and calls `refreshActionImageStatus`. That method sets the arrow states, the URL, the "n/total" label and the caption. A user at the last of several images must press the left arrow once per image to get back to the first.

The natural fix follows the existing pattern. I attach a third `ClickHandler` to `image` in `createImageContainer`, next to where the arrows get theirs. The handler moves the index and calls `refreshActionImageStatus`, so the refresh method stays the single place that turns the index into arrow states and labels. I considered making the right arrow wrap as well. That would break its current meaning: it is disabled at the last image, and the comment in `refreshActionImageStatus` describes that. So the wrap belongs only to the new click target. The arrows keep their strict bounds.

Edge cases need care. Before the reply arrives, or when the list is null, `totalImageCount` is 0 and `imageFileIds` may be null. A modulo by zero would throw there. With a single image, cycling would just reload the same URL. So the handler returns at once when the count is below 2. Otherwise it uses `(currentImageIndex + 1) % totalImageCount`. The result always stays within 0 and `totalImageCount - 1`, so the documented invariant on `currentImageIndex` still holds. No comment becomes false. The constructor signature used by `ScheduleDetailsPanel` stays unchanged.

Take three images. At index 2 today, a click on the image changes nothing. With the handler, the index becomes 0, the label reads "1/3", the left arrow is disabled and the right arrow is enabled. At index 0, a click goes to index 1, the same as the right arrow. With zero images or one image, the click leaves everything as is. A test should pin down the wrap from the last image to the first, the "1/3" label after it, and that nothing changes when the count is 0.

@@ -87,6 +87,7 @@
         rightActionImage = new ToggleImage<>(RIGHT_ICON, constants.nextImage());
         rightActionImage.addClickHandler(createRightClickHandler());
         image.setStyleName("epg-pg-detail-s-image");
+        image.addClickHandler(createImageClickHandler());
 
         SimplePanel imagePanel = new SimplePanel();
         imagePanel.setStyleName("epg-pg-detail-s-image-panel");
@@ -180,4 +181,21 @@
         };
     }
 
+    private ClickHandler createImageClickHandler() {
+        return new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+
+                // Nothing to cycle through with fewer than two images; also avoids a modulo by 0.
+                if (totalImageCount < 2) {
+                    return;
+                }
+
+                // Advances like the right arrow, but wraps back to the first image after the last.
+                currentImageIndex = (currentImageIndex + 1) % totalImageCount;
+                refreshActionImageStatus();
+            }
+        };
+    }
+
 }
